The draft box shows every "NEW" draft in one list, although opening a draft already tells two kinds apart: those that go to the publish page and those that reopen their editor. Someone with many drafts cannot see only what is waiting to be published or only what is still being edited.

Let a screen narrow the box to either kind and back to everything without loading again, and ask how many drafts each kind holds. Drafts hidden by the narrowing must lose their delete marks, and deleted drafts must not come back. Screens that choose nothing keep the full list.

The box has one notion of which drafts belong in it: the success callback walks the response, keeps each draft whose status is "NEW", and hands mDraftList straight to the view. Nothing between the status check and showDraftsBox lets a screen ask for less than that.

Yet the distinction a user would want already exists. openDraft looks at clazzName and sends a draft to openPublishPage when it contains "VSPublishActivity", and to openVideoEditPage otherwise. So the presenter knows which drafts are finished and waiting to go out and which are still in an editor, but it uses that knowledge only after the tap. I want the same test to decide what is listed, so a draft shown as waiting to be published is always one that opens the publish page.

The main obstacle is that mDraftList plays two roles. It is what the last load found, and it is also what the view holds and addresses by position. If I narrowed that list directly, going back to the full box would need another load. I therefore separate the roles: mAllDraftList keeps every "NEW" draft of the last successful load, and mDraftList becomes the part currently shown.

I considered filtering in the view and leaving the presenter alone. That breaks down because the presenter takes positions: deleteDraft removes by index from mDraftList, so a view with its own shorter list would have to translate every position or delete the wrong draft. Keeping mDraftList equal to what is on screen means positions go on meaning what they mean today.

I also considered passing the choice into the use case request. That would cost a load for each switch, and it would push the class name test into the data layer while openDraft keeps its own copy. Filtering in memory is cheaper and keeps one rule in one place, a small isPublishDraft helper that both openDraft and the filter call.

The object handed to the view matters too. The present code clears and refills mDraftList in place so the view goes on seeing the same list instance, and I keep that when the filter changes. showFilteredDrafts clears mDraftList, refills it from mAllDraftList in load order, and passes the same list and set to showDraftsBox. Both the load callback and setDraftFilter go through it, so a reload respects the filter that is already chosen.

Delete marks need a decision. They are stored by id, separately from the list, so a draft could be marked, then hidden, and stay marked. The user would then probably see a mark count higher than the number of drafts that a bulk delete removes, or find the mark still there on return. I drop the mark of any loaded draft that the filter hides: a selection should cover only what the user can see. With ALL no draft is hidden, so the refill removes no mark at all, and marks for ids that are absent from the loaded drafts are never touched by it.

Deletion must now reach both lists. If deleteDraft removed only from mDraftList, the draft would vanish and then reappear at the next filter switch, because the refill reads mAllDraftList. The same holds for deleteSelectDraft, where needRemoveList has to be taken out of both lists. These two are the easiest places to forget, and the mistake stays invisible until somebody changes the filter after a delete.

Take a load that returns three drafts: a with clazzName "EditorActivity" and status "NEW", b with "VSPublishActivity" and "NEW", and c whose status is something else. Today the view gets a and b and has no way to get less. Under the new lines the default still gives a and b in that order. Choosing PUBLISHING gives b alone, so position 0 is b; choosing EDITING gives a alone; choosing ALL brings both back without a load. The counts are 2, 1 and 1 for ALL, EDITING and PUBLISHING whichever filter is active, because countDrafts reads mAllDraftList.

Continue with a and b both marked under ALL. Switching to PUBLISHING removes the mark of a and keeps that of b. If deleteDraft(0) is then called, b leaves both lists, its mark goes, and it is marked deleted as today. Returning to ALL shows a alone, unmarked. Without the second removal b would be back on screen although it had just been deleted.

A filter may be chosen before anything has loaded. The mark set is created in the success callback, so a null set means there is nothing to show yet; setDraftFilter then only remembers the choice, and the first successful load applies it. After a load has succeeded, a switch shows the drafts of that load again. If a later load fails, a switch probably brings those earlier drafts back on screen, which I find acceptable, since they are still the last good data.

An empty result goes through showDraftsBox with an empty list, just as a load with no "NEW" draft does today, so I add no second route to an empty state. How the screens render an empty list under a filter still has to be checked, since a message saying there are no drafts at all would mislead there. A null clazzName is another corner: openDraft throws on it today and still would, but one such draft should not stop the whole box from filtering, so matchesFilter counts it as one still being edited.

On compatibility, an activity and a fragment each build the presenter with new DraftPresenter(this), and that constructor stays as it is. The filter starts at ALL, so neither has to change to keep the box it has. The new methods sit on the class and not on IDraftPresenter, so a screen that holds its presenter through the interface would need the class type, or a later addition to the interface, before it can offer the choice.

A test should use a fake view and pin down four things: that the default hands over every "NEW" draft in load order, that each filter gives the right drafts in the same list instance, that hiding a marked draft drops its mark while a shown one keeps it, and that a draft deleted under one filter, singly or in bulk, stays gone under ALL and leaves the counts. A further case should set a filter before the first load and check that the view is not called until that load succeeds.

@@ -1,7 +1,9 @@
 /*
  * Presents the draft box: load() runs the GetDraftList use case through UseCaseHandler, keeps only
- * drafts whose status is "NEW" in mDraftList and hands that list and the delete-mark set to
- * IDraftView. The view then reads drafts by position, marks them for deletion by id, deletes one
+ * drafts whose status is "NEW" in mAllDraftList, copies those matching the current DraftFilter to
+ * mDraftList and hands that list and the delete-mark set to IDraftView. setDraftFilter() changes
+ * what is shown without another load. Positions always refer to the drafts being shown.
+ * The view then reads drafts by position, marks them for deletion by id, deletes one
  * or all marked drafts, or opens a draft in an external activity. mDraftList and mDeleteMarkSet
  * are shared state across these calls, and the set is created only inside the first successful
  * load, so marking and deleting need a successful load() first. Launching and deletion both take
@@ -40,15 +42,49 @@
  */
 public class DraftPresenter implements IDraftPresenter {
     /**
+     * 草稿筛选条件
+     *   -- Which of the loaded drafts the box shows. The split is the one openDraft() uses.
+     */
+    public enum DraftFilter {
+        /**
+         * Every loaded draft.
+         */
+        ALL,
+
+        /**
+         * Drafts that reopen their editor.
+         */
+        EDITING,
+
+        /**
+         * Drafts that open the publish page.
+         */
+        PUBLISHING
+    }
+
+    /**
      * Receives the loaded list or the empty state, and supplies the Context used to delete drafts
      * and to start activities.
      */
     private IDraftView mDraftView;
 
     /**
+     * 当前展示的草稿
+     *   -- The part of mAllDraftList that matches mDraftFilter; this is the list the view holds.
+     */
+    private List<Draft> mDraftList = new ArrayList<>();
+
+    /**
      * 草稿全量数据
-     */
-    private List<Draft> mDraftList = new ArrayList<>();
+     *   -- Every NEW draft of the last successful load, whether shown or not. Deleted drafts have
+     *   to leave this list too, or the next filter change would bring them back.
+     */
+    private List<Draft> mAllDraftList = new ArrayList<>();
+
+    /**
+     * Kept across loads, so a reload shows the same kind of drafts as before.
+     */
+    private DraftFilter mDraftFilter = DraftFilter.ALL;
 
     /**
      * 删除标记
@@ -83,20 +119,16 @@
                         }
 
                         List<Draft> drafts = response.getDraftList();
-                        // The list is cleared and refilled in place rather than replaced, so the
-                        // view keeps seeing the same list object passed to it earlier.
-                        mDraftList.clear();
+                        mAllDraftList.clear();
 
                         for (Draft draft : drafts) {
                             // 只保留状态为NEW的草稿
                             if (TextUtils.equals(draft.status, "NEW")) {
-                                mDraftList.add(draft);
+                                mAllDraftList.add(draft);
                             }
                         }
 
-                        // The view gets the presenter's own list and set instances, not copies, so
-                        // later deletes and marks here change what it holds.
-                        mDraftView.showDraftsBox(mDraftList, mDeleteMarkSet);
+                        showFilteredDrafts();
                     }
 
                     @Override
@@ -106,6 +138,71 @@
                         mDraftView.showEmptyDraftsBox();
                     }
                 });
+    }
+
+    /**
+     * Chooses which drafts the box shows and, once a load has succeeded, shows them at once.
+     * Drafts that become hidden lose their delete mark.
+     *
+     * @param filter the drafts to show; null counts as ALL
+     */
+    public void setDraftFilter(DraftFilter filter) {
+        mDraftFilter = filter;
+        // Without the set no load has succeeded yet, so there is nothing to show; the first
+        // successful load applies the filter.
+        if (mDeleteMarkSet != null) {
+            showFilteredDrafts();
+        }
+    }
+
+    /**
+     * Counts the loaded drafts that the given filter would show, whatever filter is active now.
+     *
+     * @param filter the drafts to count; null counts as ALL
+     */
+    public int countDrafts(DraftFilter filter) {
+        int count = 0;
+        for (Draft draft : mAllDraftList) {
+            if (matchesFilter(draft, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills mDraftList from mAllDraftList and hands it to the view. Needs mDeleteMarkSet.
+     */
+    private void showFilteredDrafts() {
+        // The list is cleared and refilled in place rather than replaced, so the view keeps
+        // seeing the same list object passed to it earlier.
+        mDraftList.clear();
+
+        for (Draft draft : mAllDraftList) {
+            if (matchesFilter(draft, mDraftFilter)) {
+                mDraftList.add(draft);
+            } else {
+                // 被隐藏的草稿不保留删除标记
+                mDeleteMarkSet.remove(draft.id);
+            }
+        }
+
+        // The view gets the presenter's own list and set instances, not copies, so later deletes
+        // and marks here change what it holds.
+        mDraftView.showDraftsBox(mDraftList, mDeleteMarkSet);
+    }
+
+    private boolean matchesFilter(Draft draft, DraftFilter filter) {
+        if (filter == null || filter == DraftFilter.ALL) {
+            return true;
+        }
+        // A draft without a class name counts as one still being edited.
+        boolean publishing = draft.clazzName != null && isPublishDraft(draft);
+        return publishing == (filter == DraftFilter.PUBLISHING);
+    }
+
+    private boolean isPublishDraft(Draft draft) {
+        return draft.clazzName.contains("VSPublishActivity");
     }
 
     @Override
@@ -172,6 +269,8 @@
         }
 
         Draft draft = mDraftList.remove(position);
+        // position counts shown drafts only, so the full list is searched for the draft itself.
+        mAllDraftList.remove(draft);
         mDeleteMarkSet.remove(draft.id);
 
         // 删除草稿
@@ -205,6 +304,8 @@
         // Every draft whose id was marked is dropped in one pass once all of them have been
         // persisted as deleted.
         mDraftList.removeAll(needRemoveList);
+        // The full list follows, so a later filter change does not show them again.
+        mAllDraftList.removeAll(needRemoveList);
     }
 
     @Override
@@ -298,7 +399,7 @@
         }
         // Drafts whose stored class name contains "VSPublishActivity" go to the publish page; all
         // others reopen their editor. Each branch looks the draft up again by position.
-        if (draft.clazzName.contains("VSPublishActivity")) {
+        if (isPublishDraft(draft)) {
             return openPublishPage(position);
         } else {
             return openVideoEditPage(position);
